On the model showcase screen, the only way to see another paint color is to tap one of the seven small color buttons. Swiping across the big car picture does nothing: the fling handler already measures horizontal swipes in both directions, but neither direction changes the screen. A left swipe should step to the next color and a right swipe to the previous one, wrapping at both ends. The picture and the sliding name label should change exactly as if the matching button had been tapped. This makes browsing colors on the large picture feel natural.

Right now each of the seven color cases in the click listener makes two calls: `show` with a hard-coded color name, and `setBackgroundResource` on `imageBg` with a hard-coded drawable. Nothing records which color is on screen. The mapping between buttons and pictures is irregular. `carBtn1` shows `ec7_color_7`, `carBtn7` shows `ec7_color_1`, and buttons 2 to 6 match their numbers. The only thing that holds this mapping together is seven hand-written case bodies.

The background already gets gesture handling. `imageBg` is long-clickable and has the activity as its touch listener, and `onTouch` passes every event to the `GestureDetector`. `onFling` compares start x minus end x with 120 and with -120, but both branches are empty and the method always returns true. The plumbing for swiping is complete; it just has nothing to do when a swipe happens.

To step through colors I need two things the file lacks: an ordering of the colors and a record of the current one. I plan to move the seven names and the seven drawables into two parallel static arrays, in button order, so entry i belongs to `carBtn(i + 1)`. An int field `currentColor` holds the index of the color on screen. It starts at 0 because the screen opens on carBtn1's picture, `ec7_color_7`. The irregular mapping then lives in one place: `COLOR_IMAGES` starts with `ec7_color_7` and ends with `ec7_color_1`. The comment explaining the mismatch moves onto that table and no longer sits above the case labels.

A single method, `selectColor(int index)`, normalises the index into the range 0 to 6 with wrap-around. It stores the index in `currentColor`, calls `show` with the name, and then sets the background from the table. That is the same order of calls as the present case bodies, so a button tap behaves exactly as before. The only addition is that the tap is now remembered. Each of the seven cases shrinks to `selectColor(0)` through `selectColor(6)`.

I considered leaving the click cases alone and building the tables only for the fling handler. That would keep two copies of every name and drawable. The first time someone fixes a color name in one copy and not the other, a swipe and a tap would disagree about what a color is called. Routing both paths through one method rules that out. It also keeps `currentColor` correct after a button tap, so a swipe continues from the color the user just picked rather than from wherever the last swipe stopped.

The wrap uses `((index % count) + count) % count` instead of a plain `%`. The previous step passes `currentColor - 1`, which is -1 at the first color, and Java's `%` would keep that negative. With the double modulo, -1 becomes 6 and 7 becomes 0. The count comes from `COLOR_NAMES.length`, not a literal 7. If a color is ever added to both tables, the wrap follows automatically.

For direction, `e1.getX() - e2.getX() > 120` means the finger started to the right of where it ended, which is a leftward swipe. I map that to the next color, the way a page is pushed away to reveal the one after it. The branch below -120 is a rightward swipe and goes to the previous color. I keep the existing threshold of 120 and the existing `return true`. Swipes shorter than 120 in either direction still do nothing, as they do today.

Example: the screen has just opened, so `currentColor` is 0. A fling starts at x = 400 and ends at x = 200. Today the difference of 200 enters the first branch and nothing happens. With the change, `selectColor(1)` shows "哥特黑" in the label, slides the row in, and sets `ec7_color_2` as the picture, exactly what tapping `carBtn2` does.

Second example, from the same starting state: a fling from x = 100 to x = 300 gives -200, which is below -120. Today nothing happens. Now `selectColor(-1)` wraps to index 6, so the label reads "雅典白" and the picture becomes `ec7_color_1`, matching `carBtn7`. Another rightward swipe goes to index 5, "阿尔卑斯银". A leftward swipe from index 6 goes back to index 0, "摩卡红" with `ec7_color_7`.

Taps and flings also need to stay apart. `onTouch` returns whatever the detector returns. `onDown` returns false, so the down event still reaches the view's own handling, and since the view is long-clickable it keeps receiving the rest of the gesture. When a fling finishes, `onFling` returns true, so `onTouch` returns true for the up event. On Android that keeps the event from reaching the view's `onTouchEvent`, so the background's click listener does not fire. A swipe should therefore change the color without also toggling the popup panel. Plain taps are unaffected, because `onSingleTapUp` still returns false. I am updating the comment on `onTouch` to say this, and the javadoc on `onFling`, which currently claims that neither branch changes the screen.

The start-up code changes in one small way. The initial background comes from `COLOR_IMAGES[currentColor]` instead of naming `ec7_color_7` directly. It resolves to the same drawable, so the opening screen looks identical. Deriving it from the index keeps the first picture and the starting point for swipes from drifting apart. As before, the label row is not shown at start-up; it appears on the first color selection, whether by tap or swipe.

Nothing outside the class depends on the new members. The launching screen creates the activity with a plain intent and no extras, and that still works. The tables are private and static, and `currentColor` is package-visible like the other fields here, which a test could use to read the state. The hint overlay probably sits above the background until it is dismissed, so swipes probably only reach `imageBg` once it is gone, much like taps. I am not changing that logic.

I am deliberately leaving one thing alone: the selected color is not kept across an activity recreation. Saving it in instance state would be a separate decision. A rotation today already resets the picture to the first color.

A test should start the activity and then check several things. Calling `onFling` with a start x 200 greater than the end x should set `currentColor` to 1 and put "哥特黑" in `car_color`. From the starting state, a fling with the opposite sign should wrap to 6 and show "雅典白". A fling whose horizontal distance is under 120 should leave the index at 0. Clicking `carBtn4` followed by a leftward fling should land on index 4, "维也纳金", which pins down that button taps and swipes share the same state.

@@ -48,6 +48,18 @@
 	Button mHiddenBtn;
 	LinearLayout experience;
 
+	// Color names and pictures in button order: entry i belongs to carBtn(i + 1). Button numbers do
+	// not match drawable numbers: carBtn1 shows ec7_color_7 and carBtn7 shows ec7_color_1, while
+	// buttons 2 to 6 match.
+	private static final String[] COLOR_NAMES = { "摩卡红", "哥特黑", "苏格兰红", "诺斯特黑", "维也纳金",
+			"阿尔卑斯银", "雅典白" };
+	private static final int[] COLOR_IMAGES = { R.drawable.ec7_color_7, R.drawable.ec7_color_2,
+			R.drawable.ec7_color_3, R.drawable.ec7_color_4, R.drawable.ec7_color_5,
+			R.drawable.ec7_color_6, R.drawable.ec7_color_1 };
+	// Index into the two tables of the color now on screen. Button taps and swipes both update it,
+	// so a swipe always steps from whatever color was chosen last.
+	int currentColor = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,9 @@
 		image.setVisibility(View.VISIBLE);
 		image.setBackgroundResource(R.drawable.ic_title_ec7);
 		imageBg = (RelativeLayout) findViewById(R.id.image);
-		// The starting picture is the one carBtn1 selects, so the screen opens on that color.
-		imageBg.setBackgroundResource(R.drawable.ec7_color_7);
+		// The starting picture is the one carBtn1 selects, so the screen opens on that color and
+		// swipes count from it.
+		imageBg.setBackgroundResource(COLOR_IMAGES[currentColor]);
 		imageBg.setLongClickable(true);
 		imageBg.setOnTouchListener(this);
 
@@ -129,35 +142,27 @@
 				imageBg.setOnClickListener(new mOnClickListener());
 				Cfg.saveBool(EC7Activity.this, "ec7", true);
 				break;
-			// Button numbers do not match drawable numbers: carBtn1 shows ec7_color_7 and carBtn7
-			// shows ec7_color_1, while buttons 2 to 6 match.
+			// Each color button selects its own entry of the color tables.
 			case R.id.carBtn1:
-				show("摩卡红");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_7);
+				selectColor(0);
 				break;
 			case R.id.carBtn2:
-				show("哥特黑");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_2);
+				selectColor(1);
 				break;
 			case R.id.carBtn3:
-				show("苏格兰红");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_3);
+				selectColor(2);
 				break;
 			case R.id.carBtn4:
-				show("诺斯特黑");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_4);
+				selectColor(3);
 				break;
 			case R.id.carBtn5:
-				show("维也纳金");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_5);
+				selectColor(4);
 				break;
 			case R.id.carBtn6:
-				show("阿尔卑斯银");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_6);
+				selectColor(5);
 				break;
 			case R.id.carBtn7:
-				show("雅典白");
-				imageBg.setBackgroundResource(R.drawable.ec7_color_1);
+				selectColor(6);
 				break;
 			case R.id.left1:
 				finish();
@@ -193,6 +198,17 @@
 	}
 
 	/**
+	 * Shows the color at the given table index, the same way its button does. Indices past either
+	 * end wrap around, so -1 gives the last color and the table length gives the first.
+	 */
+	private void selectColor(int index) {
+		int count = COLOR_NAMES.length;
+		currentColor = ((index % count) + count) % count;
+		show(COLOR_NAMES[currentColor]);
+		imageBg.setBackgroundResource(COLOR_IMAGES[currentColor]);
+	}
+
+	/**
 	 * Puts the color name in the label, makes its row visible and replays the slide-in animation.
 	 * The row stays up until showPopView hides it.
 	 */
@@ -230,12 +246,15 @@
 
 	/**
 	 * Every fling is reported as handled by returning true. The horizontal distance, start x minus
-	 * end x, is compared with 120 in each direction, but neither branch changes the screen.
+	 * end x, is compared with 120 in each direction: a swipe to the left shows the next color and a
+	 * swipe to the right the previous one, wrapping at both ends. Shorter swipes change nothing.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1.getX() - e2.getX() > 120) {
+			selectColor(currentColor + 1);
 		} else if (e1.getX() - e2.getX() < -120) {
+			selectColor(currentColor - 1);
 
 		}
 		return true;
@@ -258,7 +277,8 @@
 
 	/**
 	 * Returns whatever the detector returns. Because onDown and onSingleTapUp return false,
-	 * ordinary taps are not consumed here, so the background's click listener still fires.
+	 * ordinary taps are not consumed here, so the background's click listener still fires. A fling
+	 * returns true on release, which consumes it, so a color swipe does not also toggle the popup.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
